Every user-facing text the host shows (loading tips, toasts, dialog messages) comes from a single properties asset, so the game can only speak one language regardless of the device setting. We want translations to ship as additional assets next to the default one: when the device language (or language plus country) has a translation, its texts should be used. Any key it lacks should fall back to the default file. Builds without translations, and settings such as the channel or media type, must behave exactly as today. A broken translation should fail loudly like the default file does.

Today loadTextByAssets opens exactly one asset, shell_text.properties, and loads it through a UTF-8 reader into the static TEXTS table. getTextString then answers every lookup from that table, falling back to "". Loading spinners, toasts such as toast_record_upload_fial, and dialog texts fetched by key all come from this single file. Whatever language it is written in is the language every player sees, whatever the device locale.

The table is already built for layering. Its comment says a second load adds or overwrites keys and never clears earlier ones. So the natural design is to keep loading the default asset first, then lay the matching translation assets over it. A translation only needs the keys it actually translates. A missing key keeps the default text, and lookups keep working exactly as they do.

For the choice of files I follow the familiar resource-bundle naming. The names are shell_text_<language>.properties and shell_text_<language>_<COUNTRY>.properties, loaded least specific first so the country file wins. I take the locale from Locale.getDefault(), which needs nothing beyond java.util. A locale with an empty language yields no candidates at all. A locale with an empty country yields only the language file.

I considered Android string resources instead, since the callers already use getString for permission_denied. But that would move the texts out of the asset the whole shell is built around. It would also change every caller of getTextString, and the many keys passed by name through DialogTipsManager rule that out. Overlay assets keep the lookup contract untouched.

The default asset stays mandatory with the same IllegalStateException and message. Translations are optional. AssetManager.open signals a missing asset with FileNotFoundException, so I catch that one and move on. The common case of "no translation for this locale" then costs two failed opens and nothing else. Any other IOException from an existing translation means a broken build, so I throw IllegalStateException naming that asset, matching how the default file is treated. That needs a FileNotFoundException import, plus List and Locale.

To avoid duplicating the try-with-resources and the UTF-8 comment, I pull the actual read into a private loadTextAsset that throws IOException. The default file and the translations both go through it, so translations get the same UTF-8 decoding and are not mangled as ISO-8859-1. A second private method builds the candidate names from a Locale. It returns an empty list rather than null when the language is empty.

Example one is a device in en_US where the assets hold shell_text.properties and a shell_text_en.properties that defines progress_engine_init. Under the current lines, getTextString("progress_engine_init") returns the default file's text. Under the new lines, the default file loads first. Then shell_text_en.properties overwrites that key, and the open of shell_text_en_US.properties fails with FileNotFoundException and is skipped. The lookup returns the English text. A key such as toast_record_upload_fial that the English file lacks still returns the default text.

Example two is a device in zh_CN with no translation assets at all. Now and after the change, the table holds exactly the default file's entries. The only difference is two skipped opens, for shell_text_zh.properties and shell_text_zh_CN.properties. So existing builds behave identically, including the test that expects "0" for media_type.

The table mixes texts with settings such as channel, media_type and user_term_app_id, some of which callers parse with Integer.parseInt and Integer.valueOf. A translation file could technically override them. Nothing in the key names separates texts from settings, so I leave that as a rule for whoever writes translations, not something the loader enforces. I do say in the comments that translations carry texts. Filtering keys would need a list of setting keys this class does not have.

loadTextByAssets is probably called more than once per run, since both the user-term setup and the game manager invoke it. On a repeated call with the same locale, the default file overwrites its keys and the same translations overwrite them again, so the final table is identical. If the locale changed between calls, default keys are reset and the new translation applied. However, a key that existed only in the old translation would linger. That follows the documented additive behavior, which I keep rather than clearing the table. Clearing would leave it empty if the mandatory load then failed.

Some edge cases need care. Older runtimes report legacy language codes such as "iw" and "in", so translation assets must be named after what getLanguage returns. Script variants like zh-Hant are not distinguished, but zh_TW and zh_HK still get their own country file. The locale is read once at load time, so a change of device language while the game runs takes effect on the next load, as the texts do today. I update the class header, the TEXTS comment and the getTextString comment so they describe the layering.

A test should pin down these behaviors. Without translation assets, the table equals the default file. A language file overrides only its own keys, and a country file beats the language file. A missing key still falls back to the default text, and then to "". It should also check that the candidate names for a locale with an empty country, or an empty language, are the reduced lists.

@@ -1,6 +1,7 @@
 /*
- * Loads the host's texts and settings from a UTF-8 properties asset into one static table shared
- * by the whole process, and adds small helpers around it. The helpers are lookups that fall back
+ * Loads the host's texts and settings from a UTF-8 properties asset, with the translation for the
+ * device language laid over it when the assets hold one, into one static table shared by the
+ * whole process, and adds small helpers around it. The helpers are lookups that fall back
  * to an empty string, non-cancelable alert builders on the game's activity, a package-manager
  * check for installed script apps, whole-stream reads of assets and files, and a byte-chunk
  * splitter. loadTextByAssets must run before getTextString can return anything but empty strings.
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import shell.gamelib.GameContext;
@@ -27,23 +31,68 @@
  */
 public class AppUtil {
     /**
-     * Filled by loadTextByAssets; a second load adds or overwrites keys and never clears the
-     * earlier ones.
+     * Filled by loadTextByAssets, default texts first and translations over them; a second load
+     * adds or overwrites keys and never clears the earlier ones.
      */
     private static final Properties TEXTS = new Properties();
 
+    /** Base name of the text assets; the default file is this name plus ".properties". */
+    private static final String TEXT_ASSET = "shell_text";
+
+    /**
+     * Loads the default texts and settings, then the translations for the device locale, such as
+     * shell_text_zh.properties and shell_text_zh_TW.properties, when the assets hold them.
+     */
     public static void loadTextByAssets(Context context) {
-        try (InputStream in = context.getAssets().open("shell_text.properties")) {
-            // Read through a UTF-8 reader because Properties.load on a raw byte stream would
-            // decode as ISO-8859-1.
-            TEXTS.load(new InputStreamReader(in, "UTF-8"));
+        try {
+            loadTextAsset(context, TEXT_ASSET + ".properties");
         } catch (IOException e) {
             // A missing asset stops start-up here instead of leaving every later lookup empty.
             throw new IllegalStateException("shell_text.properties missing", e);
         }
+        // Translations carry texts only and go on top of the defaults, the plain language first
+        // and the language with country last, so the country file wins. A key a translation
+        // lacks keeps the default text.
+        for (String name : localeAssetNames(Locale.getDefault())) {
+            try {
+                loadTextAsset(context, name);
+            } catch (FileNotFoundException ignored) {
+                // Most locales have no translation; the defaults stay.
+            } catch (IOException e) {
+                // A translation that exists but can't be read is a broken build, like a missing
+                // default file.
+                throw new IllegalStateException(name + " unreadable", e);
+            }
+        }
     }
 
-    /** The text or setting under the key, or "" when there is none. */
+    private static void loadTextAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            // Read through a UTF-8 reader because Properties.load on a raw byte stream would
+            // decode as ISO-8859-1.
+            TEXTS.load(new InputStreamReader(in, "UTF-8"));
+        }
+    }
+
+    /** The translation assets for the locale, least specific first; none without a language. */
+    private static List<String> localeAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return names;
+        }
+        names.add(TEXT_ASSET + "_" + language + ".properties");
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(TEXT_ASSET + "_" + language + "_" + country + ".properties");
+        }
+        return names;
+    }
+
+    /**
+     * The text or setting under the key, translated when a loaded translation has it, or "" when
+     * there is none.
+     */
     public static String getTextString(String key) {
         return TEXTS.getProperty(key, "");
     }
